When MonoGrouper hits trouble, the log only repeats the bare exception message. Nobody can tell which row or column failed, or what it did to the result. In group(), a failed read leaves a null group with nothing saying so. The iterator is worse. A failed read, or a row in the given rows array that the table does not have, ends the iteration early and looks just like the normal end. Please make these cases leave warnings that name the row, the column and the effect on the groups, so short or holey group lists can be traced.

Today every catch block in this grouper logs `e.getMessage()` with the exception and nothing else. That covers the row-count lookup in `group()`, the per-row read in `group()`, and the read in `MonoIterator.findNext()`. The message comes from the table data and usually says nothing about which row or column was being read. It also says nothing of what the grouper then does. Each case has a consequence that matters to whoever reads the report. A failed `getRowCount` turns `rows` into an empty array, so no groups are made at all. A failed per-row read leaves `result[i]` null, as the comment above the loop warns. A failed read in the iterator sets `nextGroup` to null, which ends the iteration.

The iterator has a second silent path. In `findNext()`, the condition `nextTableDataIndex < 0 || !data.hasRow(nextTableDataIndex)` covers three cases. The first is the normal end, where `nextArrayIndex` has run past `rows.length`. The second is the normal end of a table walk when `rows` is null. The third is an entry of a supplied `rows` array that is negative or that the table does not hold. The third is not an end at all. The remaining entries are just never visited, and nothing is logged.

Take `rows = {0, 5, 2}` on a table with three rows. The iterator yields the group for row 0. Then `hasRow(5)` is false, `hasNext()` turns false, and row 2 is never seen. There is no trace. With the new lines, the same input logs a warning: "Row 5 at position 1 of the given rows is not in the table data; iteration over column 2 stops with 2 of 3 rows unused" (here column is 2). The yielded groups stay exactly the same.

I only log this when `rows` is not null and `nextArrayIndex < rows.length`. That separates a premature stop from the two genuine ends. Walking the table without an array still ends quietly at the first missing row, because that is how the iterator is meant to finish. I keep the original combined condition so `hasRow` is still only called for non-negative indexes, and `nextGroup` is still set to null in that branch.

For `group()`, the per-row warning names the row, the column and the slot that stays null. Take `rows = {3, 4}`, column 1, where reading row 4 throws with message "timeout". The log now says "Failed to read row 4 column 1, group 1 is left null: timeout" instead of just "timeout". After the loop, a single summary counts the failures, here "1 of 2 rows could not be read in column 1, their groups are null". Someone scanning the log sees the scale without counting stack traces. The summary is only written when at least one read failed, so clean runs log nothing new. The row-count failure now says that no groups are made for the column. The catch in `findNext()` names the row and column and says that the iteration stops there.

I considered throwing instead of logging, or skipping bad rows in the iterator rather than stopping. Either would change what `DSColumn` and `FunctionGrouper` receive today. `FunctionGrouper` hands this iterator straight on, and the task is diagnostics only. So results, return values and exceptions all stay as they are, and only the log text changes. For the messages without a throwable I use the two-argument `log(Level, String)` of the logger. The `Level` type in use is the standard logging one, so this is probably a `java.util.logging.Logger`. That still has to be confirmed for `FRContext.getLogger()`.

Edge cases: `e.getMessage()` may be null. String concatenation then prints "null", which is harmless. Before, a null message went straight to the logger. For column -1, `findNext()` never calls `getValueAt`, but `hasRow` can still throw. The catch message says "Failed to read row", which fits both. If a caller keeps calling `next()` after a premature stop, `findNext()` advances again and may log the next missing entry. That matches the existing behaviour, which I leave alone. The comments above the loop and on `findNext()` get updated to describe the new logging.

A test should use a stub `TableData` whose `hasRow` is false for one listed row. It should check that the iterator yields the same groups as before and that exactly one warning names that row and position. A second stub should throw from `getValueAt` for one row. That test checks that `group()` still returns a null slot there, with one per-row warning and one summary carrying the counts.

@@ -39,21 +39,32 @@
 			try {
 				rows = IntList.range(data.getRowCount());
 			} catch (TableDataException e) {
-                FRContext.getLogger().log(Level.WARNING,e.getMessage(),e);
+                FRContext.getLogger().log(Level.WARNING,
+                        "Failed to get row count of table data for column " + column
+                        + ", no groups are made: " + e.getMessage(), e);
                 rows = new int[0];
 			}
 		}
-		// One slot per row; a slot whose read throws is left null after logging, so callers can
-		// meet null entries.
+		// One slot per row; a slot whose read throws is left null after logging the row and
+		// column, so callers can meet null entries. A summary of the failed reads follows the loop.
 		Group[] result = new Group[rows.length];
+		int failed = 0;
 		for (int i = 0; i < rows.length; i++) {
 			int row = rows[i];
 			try {
 				result[i] = new Group(data.getValueAt(row, column),
 						new int[]{row});
 			} catch (TableDataException e) {
-                FRContext.getLogger().log(Level.WARNING,e.getMessage(),e);
+				failed++;
+                FRContext.getLogger().log(Level.WARNING,
+                        "Failed to read row " + row + " column " + column
+                        + ", group " + i + " is left null: " + e.getMessage(), e);
 			}
+		}
+		if (failed > 0) {
+            FRContext.getLogger().log(Level.WARNING,
+                    failed + " of " + rows.length + " rows could not be read in column "
+                    + column + ", their groups are null");
 		}
 		return result;
     }
@@ -97,7 +108,9 @@
         /**
          * Sets nextGroup to the next row's group, or to null at the end: past the rows array, at a
          * row the table does not have, or on a failed read. Column -1 uses the 1-based row number
-         * as the value, as RecordGrouper does.
+         * as the value, as RecordGrouper does. A stop before the rows array is used up, and any
+         * failed read, is logged with the row and column so a short iteration can be traced;
+         * walking the table without a rows array ends silently at the first missing row.
          */
         private void findNext() {
             if(rows == null) {
@@ -112,6 +125,13 @@
             }
             try {
                 if(nextTableDataIndex < 0 || !data.hasRow(nextTableDataIndex)) {
+                    if(rows != null && nextArrayIndex < rows.length) {
+                        FRContext.getLogger().log(Level.WARNING,
+                                "Row " + nextTableDataIndex + " at position " + nextArrayIndex
+                                + " of the given rows is not in the table data; iteration over column "
+                                + column + " stops with " + (rows.length - nextArrayIndex)
+                                + " of " + rows.length + " rows unused");
+                    }
                     nextGroup = null;
                 } else {
                     if (column == -1) {
@@ -121,7 +141,9 @@
 					}
                 }
             } catch (TableDataException e) {
-			    FRContext.getLogger().log(Level.WARNING,e.getMessage(),e);
+			    FRContext.getLogger().log(Level.WARNING,
+			            "Failed to read row " + nextTableDataIndex + " column " + column
+			            + ", iteration stops here: " + e.getMessage(), e);
                 nextGroup = null;
             }
         }
